The locale tag, the language code and the supported language can only be read for the device's default locale. A screen that lets someone choose Spanish on an English device has no way to get the matching values, short of repeating the fallback rules or switching the default locale for the whole process. Make the same three answers available for any locale the caller supplies. What is reported for the device itself must stay exactly as it is.

All three answers are tied to one input. getLocaleTag() reads Locale.getDefault() for both language and country, the language property reads it again, and supportedLanguage builds on language. The rules themselves are useful beyond that input: the tag keeps only es-es and turns everything else into en-us, and the supported language keeps only es and turns everything else into en. A caller that holds a different Locale, for instance one picked in a settings screen, cannot apply those rules without copying them.

Take a device set to en-US and a chosen locale of Locale("es", "ES"). Under the present lines getLocaleTag() gives "en-us" and supportedLanguage gives "en", because the choice has no way in. With the new functions, localeTagFor(Locale("es", "ES")) gives "es-es" and supportedLanguageFor of the same locale gives "es", while getLocaleTag() and supportedLanguage still give "en-us" and "en" for the device.

I move each rule into a function that takes a Locale, and let the existing members pass Locale.getDefault() to it. That leaves one copy of each rule, so the device answer and the answer for a chosen locale cannot drift apart. Calling Locale.setDefault() before reading the properties would also work, but it affects the whole process, including the uppercase(Locale.getDefault()) call in the user agent string. I also prefer separate names to a defaulted parameter on getLocaleTag(): two of the three members are properties and cannot take an argument, so distinct functions keep the set uniform and leave the existing signatures alone.

The lowercasing needs a decision. Today it uses the default locale, which is also the locale being described. Once the two can differ, the device's casing rules should not influence a code that belongs to another locale, and Turkish rules, for example, turn "I" into a dotless letter. I therefore use Locale.ROOT. This does not alter the existing results: Locale already stores its language in lowercase, and the country only matters when it is ES, which contains no letter that those rules treat differently. Any other country ends up as en-us either way.

The edge case most likely to surprise a caller is a locale without a country. Locale("es") produces the intermediate text "es-", which is not es-es, so the tag is "en-us" even though supportedLanguageFor returns "es". A device default without a country already behaves this way, and so does es-MX, which keeps its language but not its tag. I keep that rule rather than guess a region, since whatever consumes the tag probably expects only the two current values. The documentation comment says so, because a language picker may well hold locales with no region.

A test should pin the supplied locale against a different default: with the default set to en-US, es-ES must give "es-es" and "es", es-MX and plain es must give "en-us" and "es", and fr-FR must give "en-us" and "en", while languageFor returns "fr" for that last one. It should also set the default to each of these locales and check that the existing members return the same values as the new functions, restoring the default afterwards.

@@ -38,19 +38,36 @@
     return "Kickoff Stream $sessionToken ($sessionState) ${flavor.uppercase(Locale.getDefault())}$idUserUsed"
 }
 
-fun getLocaleTag(): String {
-        return "${Locale.getDefault().language.lowercase(Locale.getDefault())}-${Locale.getDefault().country.lowercase(Locale.getDefault())}".let {
-            // Only Spanish (Spain) keeps its tag. Every other locale, including es-MX, reports
-            // en-us.
-            if (it.equals("es-es", true) ) it else "en-us"
-        }
+fun getLocaleTag(): String = localeTagFor(Locale.getDefault())
+
+/**
+ * Locale tag for [locale], which may differ from the device default. The country is required for
+ * Spanish: a locale with only the language "es" reports en-us.
+ */
+fun localeTagFor(locale: Locale): String {
+    return "${languageFor(locale)}-${locale.country.lowercase(Locale.ROOT)}".let {
+        // Only Spanish (Spain) keeps its tag. Every other locale, including es-MX, reports
+        // en-us.
+        if (it.equals("es-es", true)) it else "en-us"
     }
+}
 
 val language: String
-    get() = Locale.getDefault().language.lowercase(Locale.getDefault())
+    get() = languageFor(Locale.getDefault())
+
+/**
+ * Lowercase language code of [locale], whatever the device default is.
+ */
+fun languageFor(locale: Locale): String = locale.language.lowercase(Locale.ROOT)
 
 /**
  * Any language other than Spanish is reported as English.
  */
 val supportedLanguage: String
-    get() = language.let { if (it.equals("es", true)) it else "en" }
+    get() = supportedLanguageFor(Locale.getDefault())
+
+/**
+ * Supported language for [locale]. The country is ignored, so es-MX reports es.
+ */
+fun supportedLanguageFor(locale: Locale): String =
+    languageFor(locale).let { if (it.equals("es", true)) it else "en" }
